The three use-count reports in IhsIC (view cache, resource type, topology interface) spell out every label, count, space and line break by hand, far from the index constants they print. Adding or moving a counter means editing a chain of appends and getting its separators right, and nothing near the constants says a counter must be reported at all. Each counter's label and its place in its report should be stated once, beside the index constants, with the layout rules held in one place. The text of all three reports, the index values and the public methods must stay exactly as they are.

The reporting half of this class is three methods doing the same job in longhand. Each one opens a StringBuffer, appends a heading such as "Res Type: ", then appends a label with its equals sign, the result of uc_.toString for one constant, and a separator, once per counter. Only the heading, the labels, the constants and the position of the line breaks really differ between them.

The cost shows up at the separators. Most appends end with a space, the last one in each method ends with nothing, and the one before a line break ends with a newline. So the layout of a line is spread over all its statements, and the last statement is special without saying so. Reordering two counters means checking whether either of them carries the newline or the missing space.

A small example makes this concrete. Suppose every count prints as 0 and somebody adds one more size after imgXL in ucResourceType, copying the pattern of the line above it. Because the imgXL statement appends no trailing space, the end of the report reads "imgXL=0imgXXL=0". It compiles, and only someone reading the console output notices. If the rule for separators lives in one loop, the same addition gives "imgXL=0 imgXXL=0" with no further thought.

The second problem is distance. The constants are declared in groups near the top, and the labels that give them meaning to a reader sit in methods near the bottom. The comment on UC_LAST warns that a new constant must also become the last one, but it says nothing about the report. A counter can be declared, sized for and incremented, and still never be printed.

What I want, then, is a table for each printed line, placed directly after the constants it uses, and one private method that turns a heading and a table into text. The order of the table is the order on the line. The view cache and topology reports each print two lines, so they get two tables each, and the resource type report gets one.

I considered parallel arrays, one of labels and one of indices, since that needs no extra type. I reject it because it recreates the same weakness in a new form: inserting a label without its index shifts every later label onto the wrong count, and nothing complains until the output is read closely or the lengths differ. A small private nested class holding a label and an index keeps the pair together, and each table row then reads as one fact.

I also considered deriving the report order from the numeric order of the constants, which would let a single array of labels indexed by counter do everything. The existing output rules that out. The icon and resource type lines print the "all" count first although its constant comes last in its group, and the file line puts fnList straight after f1Read although UC_TI_FILES_LIST is declared after the write, append and delete constants. On the flow line, aExec comes before aExDef while the constants run the other way. The order has to be written down explicitly, so the tables carry it.

The index values must not move. Code elsewhere calls incUC with bare numbers, for instance 26 from the resource type class and 31 from the topology interface, so renumbering would quietly credit counts to the wrong label. I leave every constant as it is and only add tables that refer to them by name. incUC and reset need no change.

The text must not move either. The spy console prints the combined report after the words "Use Counters: ", and people probably compare such output by eye over time. That means the headings keep their exact padding, including the three spaces after "TI I/O:", and the second view cache line repeats "Vw Cache: " just as it does today.

To check the equivalence I take the resource type report with a count of 3 for the "all" slot and 0 for the others, assuming the counter set prints plain numbers. Today the method yields "Res Type: imgAll=3 imgAny=0 imgS=0 imgM=0 imgL=0 imgXL=0". With the table, the loop writes the heading, then the first entry with no space before it, then a space before each of the other five. The result is the same string, with nothing trailing after imgXL.

The two-line case deserves the same care. Today fnRead is followed directly by a newline and then "TI Flows: ", with no space before the break. The new ucTopoInterface joins two formatted lines with a single "\n", and since the formatter never writes a space after the last entry, the break falls in the same spot. The view cache report behaves the same way between cachePut and the second heading. If the separator were written after each entry instead of before, both places would gain a stray space, which is why the loop tests for the first entry.

Initialisation order is worth a thought because the tables are static. They hold only string literals and compile-time integer constants, so building them does not touch the counter set, and the counter set is read only when a report is asked for. Whatever format uc_.toString gives for a slot passes through untouched, because the formatter appends its result exactly as the old statements do. The tables are private and nothing writes to them after they are built.

Some comments have to follow the code. The explanation of why "all" comes first belongs with the table that now decides it, and so does the remark about the multi-file list. The UC_LAST comment should also say that a new constant needs a table entry, since that is now the only step that puts it in a report. The class comment should mention the tables, and say that it is the changing state that lives in the counter set, because the class now holds fixed data as well.

A test should pin the exact text of each of the three reports, heading and spacing included, after a reset and a few increments on slots whose labels print out of numeric order, such as UC_TI_FILES_LIST and UC_RT_GET_ALL. It is also worth incrementing each named constant in turn and checking that exactly one label changes, because that catches a row that pairs a label with the wrong index, which is the one mistake this rewrite could plausibly introduce. The form in which the counter set prints a slot still has to be checked before writing literal expected strings.

@@ -2,8 +2,9 @@
  * Keeps one static set of console use counters and formats them as readable text. Callers bump a
  * slot with incUC, passing one of the public index constants below. reset clears the current set
  * of counts. asString joins the view-cache, resource-type and topology-interface reports into one
- * bracketed string. The class has no instances, and all its state lives in the single counter set
- * created when the class loads.
+ * bracketed string. The labels of each report line, and their order, stand in tables beside the
+ * index constants. The class has no instances, and all its changing state lives in the single
+ * counter set created when the class loads.
  */
 package com.syrerio.ihs.client;
 
@@ -19,6 +20,22 @@
 
    private static final String CLASS_NAME = "IhsIC";
 
+   /**
+    * One count on a report line: the label to print and the counter index it stands for.
+    */
+   private static final class Entry
+   {
+      private final String label;
+
+      private final int index;
+
+      private Entry(String label_, int index_)
+      {
+         label = label_;
+         index = index_;
+      }
+   }
+
    // View Cache
    private static final int UC_FIRST = 0;
 
@@ -47,6 +64,27 @@
 
    public static final int UC_ICON_GET_ALL = UC_IMAGE_BASE + 9;
 
+   /**
+    * The two lines of the view-cache report, in print order: image and cache counts, then icons.
+    */
+   private static final Entry[] VC_IMAGE_ENTRIES =
+   {
+      new Entry("imgGet", UC_IMAGE_GET),
+      new Entry("cacheGet", UC_IMAGE_CACHE_GET),
+      new Entry("cacheHit", UC_IMAGE_CACHE_HIT),
+      new Entry("cachePut", UC_IMAGE_CACHE_PUT)
+   };
+
+   private static final Entry[] VC_ICON_ENTRIES =
+   {
+      new Entry("icoAll", UC_ICON_GET_ALL),
+      new Entry("icoAny", UC_ICON_GET_ANY),
+      new Entry("icoS", UC_ICON_GET_S),
+      new Entry("icoM", UC_ICON_GET_M),
+      new Entry("icoL", UC_ICON_GET_L),
+      new Entry("icoXL", UC_ICON_GET_XL)
+   };
+
    // Resource type
    private static final int UC_RT_BASE = UC_ICON_GET_ALL + 11;
 
@@ -66,6 +104,20 @@
 
    public static final int UC_RT_GET_ALL = UC_RT_BASE + 6;
 
+   /**
+    * The resource-type line. The "all" count comes first, ahead of "any" and the sizes, in the
+    * same order as VC_ICON_ENTRIES.
+    */
+   private static final Entry[] RT_ENTRIES =
+   {
+      new Entry("imgAll", UC_RT_GET_ALL),
+      new Entry("imgAny", UC_RT_GET_ANY),
+      new Entry("imgS", UC_RT_GET_S),
+      new Entry("imgM", UC_RT_GET_M),
+      new Entry("imgL", UC_RT_GET_L),
+      new Entry("imgXL", UC_RT_GET_XL)
+   };
+
    // Topology Interface
    private static final int UC_TI_BASE = UC_RT_GET_ALL + 4;
 
@@ -99,10 +151,39 @@
    public static final int UC_TI_SERVER_REQ = UC_TI_BASE + 11;
 
    public static final int UC_TI_SERVER_NOTIF = UC_TI_BASE + 12;
-   
-   /**
-    * Any constant added after this one must also become UC_LAST, or its index falls outside the
-    * counter set sized from it.
+
+   /**
+    * The file I/O line of the topology report. Its order differs from the constants, with the
+    * multi-file list placed right after the single-file read.
+    */
+   private static final Entry[] TI_IO_ENTRIES =
+   {
+      new Entry("imgGet", UC_TI_IMAGE_GET),
+      new Entry("f1Read", UC_TI_FILE_READ),
+      new Entry("fnList", UC_TI_FILES_LIST),
+      new Entry("f1Write", UC_TI_FILE_WRITE),
+      new Entry("f1App", UC_TI_FILE_APPEND),
+      new Entry("f1Del", UC_TI_FILE_DELETE),
+      new Entry("fnRead", UC_TI_FILES_READ)
+   };
+
+   /**
+    * The flow line of the topology report: action flows first, then server flows.
+    */
+   private static final Entry[] TI_FLOW_ENTRIES =
+   {
+      new Entry("aGet", UC_TI_ACTION_GET),
+      new Entry("aExec", UC_TI_ACTION_EXEC),
+      new Entry("aExDef", UC_TI_DEF_ACTION_EXEC),
+      new Entry("xExec", UC_TI_CMDEXIT_EXEC),
+      new Entry("sReq", UC_TI_SERVER_REQ),
+      new Entry("sNotif", UC_TI_SERVER_NOTIF)
+   };
+
+   /**
+    * Any constant added after UC_TI_SERVER_NOTIF must also become UC_LAST, or its index falls
+    * outside the counter set sized from it. Every new constant also needs an entry in one of the
+    * tables above, or its count appears in no report.
     */
    private static final int UC_LAST = UC_TI_SERVER_NOTIF;
 
@@ -121,6 +202,27 @@
    private IhsIC()
    {
       super();
+   }
+
+   /**
+    * Formats one report line: the heading, then label=count for each entry in table order, with
+    * one space between entries and none after the last.
+    */
+   private static final String formatLine(String heading_, Entry[] entries_)
+   {
+      StringBuffer sb = new StringBuffer(200);
+
+      sb.append(heading_);
+      for (int i = 0; i < entries_.length; i++)
+      {
+         if (i > 0)
+         {
+            sb.append(" ");
+         }
+         sb.append(entries_[i].label).append("=").append(uc_.toString(entries_[i].index));
+      }
+
+      return (sb.toString());
    }
 
    /**
@@ -157,74 +259,19 @@
 
    public static final String ucResourceType()
    {
-      StringBuffer sb = new StringBuffer(200);
-
-      sb.append("Res Type: ");
-      // The "all" count comes first, ahead of "any" and the sizes, in the same order as the icon
-      // line in ucViewCache.
-      sb.append("imgAll=").append(uc_.toString(UC_RT_GET_ALL)).append(" ");
-      sb.append("imgAny=").append(uc_.toString(UC_RT_GET_ANY)).append(" ");
-      sb.append("imgS=").append(uc_.toString(UC_RT_GET_S)).append(" ");
-      sb.append("imgM=").append(uc_.toString(UC_RT_GET_M)).append(" ");
-      sb.append("imgL=").append(uc_.toString(UC_RT_GET_L)).append(" ");
-      sb.append("imgXL=").append(uc_.toString(UC_RT_GET_XL));
-
-      return (sb.toString());
+      return (formatLine("Res Type: ", RT_ENTRIES));
    }
 
    public static final String ucTopoInterface()
    {
-      StringBuffer sb = new StringBuffer(400);
-
-      sb.append("TI I/O:   ");
-      sb.append("imgGet=").append(uc_.toString(UC_TI_IMAGE_GET)).append(" ");
-      
-      // File I/O
-      
-      sb.append("f1Read=").append(uc_.toString(UC_TI_FILE_READ)).append(" ");
-      // Labels print in a different order from the constants, with the multi-file list placed
-      // right after the single-file read.
-      sb.append("fnList=").append(uc_.toString(UC_TI_FILES_LIST)).append(" ");
-      sb.append("f1Write=").append(uc_.toString(UC_TI_FILE_WRITE)).append(" ");
-      sb.append("f1App=").append(uc_.toString(UC_TI_FILE_APPEND)).append(" ");
-      sb.append("f1Del=").append(uc_.toString(UC_TI_FILE_DELETE)).append(" ");
-      // The newline ends the file I/O line, so the action and server counts form a second line.
-      sb.append("fnRead=").append(uc_.toString(UC_TI_FILES_READ)).append("\n");
-     
-      // Action Flows
-      sb.append("TI Flows: ");
-      sb.append("aGet=").append(uc_.toString(UC_TI_ACTION_GET)).append(" ");
-      sb.append("aExec=").append(uc_.toString(UC_TI_ACTION_EXEC)).append(" ");
-      sb.append("aExDef=").append(uc_.toString(UC_TI_DEF_ACTION_EXEC)).append(" ");
-      sb.append("xExec=").append(uc_.toString(UC_TI_CMDEXIT_EXEC)).append(" ");
-      
-      // Server Flows
-      
-      sb.append("sReq=").append(uc_.toString(UC_TI_SERVER_REQ)).append(" ");
-      sb.append("sNotif=").append(uc_.toString(UC_TI_SERVER_NOTIF));
-      
-      return (sb.toString());
+      return (formatLine("TI I/O:   ", TI_IO_ENTRIES) + "\n" +
+              formatLine("TI Flows: ", TI_FLOW_ENTRIES));
    }
 
    public static final String ucViewCache()
    {
-      StringBuffer sb = new StringBuffer(200);
-
-      sb.append("Vw Cache: ");
-      sb.append("imgGet=").append(uc_.toString(UC_IMAGE_GET)).append(" ");
-      sb.append("cacheGet=").append(uc_.toString(UC_IMAGE_CACHE_GET)).append(" ");
-      sb.append("cacheHit=").append(uc_.toString(UC_IMAGE_CACHE_HIT)).append(" ");
-      // Image and cache counts form the first line, and the icon counts follow on a second line
-      // under the same prefix.
-      sb.append("cachePut=").append(uc_.toString(UC_IMAGE_CACHE_PUT)).append("\n");
-      sb.append("Vw Cache: ");
-      sb.append("icoAll=").append(uc_.toString(UC_ICON_GET_ALL)).append(" ");
-      sb.append("icoAny=").append(uc_.toString(UC_ICON_GET_ANY)).append(" ");
-      sb.append("icoS=").append(uc_.toString(UC_ICON_GET_S)).append(" ");
-      sb.append("icoM=").append(uc_.toString(UC_ICON_GET_M)).append(" ");
-      sb.append("icoL=").append(uc_.toString(UC_ICON_GET_L)).append(" ");
-      sb.append("icoXL=").append(uc_.toString(UC_ICON_GET_XL));
-
-      return (sb.toString());
+      // Both lines carry the same heading.
+      return (formatLine("Vw Cache: ", VC_IMAGE_ENTRIES) + "\n" +
+              formatLine("Vw Cache: ", VC_ICON_ENTRIES));
    }
 }
